Today the URL store can only answer one question: "give me a key for this URL", and answering it always records the URL. Two things a caller often needs are missing. First, there is no way to ask whether a URL already has a key without claiming a slot for it as a side effect. Second, once a caller holds a key, there is no way to get the URL it stands for back from the store, even though the store keeps exactly that mapping. Both should be possible. They should follow the same collision rules as the existing lookup, and existing behaviour should not change.

Right now `dedupeUrl` does everything in one synchronized block. It turns the URL into a string and hashes the default-charset bytes with SHA-1. The hex of the digest becomes the base key K, which it checks in `fallbackPrefs`. If K is empty it writes the URL there and returns K. If K already holds this URL it returns K. Otherwise it probes K_1, K_2 and so on until a slot is either empty or already holds this URL, then writes that slot and returns it. The store really is a key-to-URL table, but only one direction is exposed, and reading it writes to it unless K already holds the URL.

That causes two gaps. A caller that only wants to know "have I seen this URL, and under which key?" has no safe way to ask. Calling `dedupeUrl` would record the URL and permanently take a slot in its probe chain. And a caller holding a key, for example one it stored earlier, cannot turn it back into a URL without reaching into `fallbackPrefs` itself and parsing the string. Both jobs belong in this class, next to the hashing and probing rules they depend on.

The obvious way to add a non-writing lookup would be to copy the hashing and probing body into a second method and remove the writes. I would rather not keep two copies of the probe loop. The chain order and the stopping rule must match exactly, or the lookup would disagree with the keys that `dedupeUrl` hands out. So I move the existing body into a private `findSlot(String base, boolean claim)`. `dedupeUrl` becomes a thin wrapper that calls it with claim set, and a new `peekKey(URL)` calls it without. The hashing, the charset remark, the `NoSuchAlgorithmException` wrapping and the probe order all stay in one place, unchanged.

Inside `findSlot`, the only difference between the two modes is what happens at an empty slot. With claim set, the slot is written and returned as before. Without it, the method returns null. That is correct because of how slots fill: K is always tried first, then K_1, then K_2, and nothing in this class ever removes an entry. If this URL had ever been recorded, it would sit at or before the first empty slot in its chain. So reaching an empty slot while only peeking proves the URL was never stored. I keep `findSlot` unsynchronized and private, since every public entry point that reaches it is already synchronized on the instance.

In the probe loop, I also split the single condition `seen == null || seen.equals(base)` into two branches. A slot that already holds this URL is now returned directly. Today that case writes the same value back with `commit()` before returning, which changes nothing in the stored data but costs a disk write. An empty slot goes through the claim check. The key returned for any input is the same as today, and so are the stored contents. The loop comment is rewritten to describe both modes, because it currently says the slot is always written.

For the reverse direction I add `urlForKey(String key)`. It reads the key from `fallbackPrefs` and returns null when nothing is stored. Otherwise it builds a `URL` from the stored text. If that text does not parse, it catches `MalformedURLException` and returns null rather than throwing, because a key that maps to nothing usable is simply "unknown" to a caller. That can happen if the preferences file is shared with other data. This needs the `java.net.MalformedURLException` import. The method is synchronized like the others, so it cannot see a half-finished claim.

Here is an example. Suppose URL u hashes to K, K already holds a different URL v, and K_1 is empty. Today the only call is `dedupeUrl(u)`, which writes u at K_1 and returns "K_1". With the new lines, calling `peekKey(u)` first walks K, which holds v, then K_1, which is empty, and returns null without writing. A following `dedupeUrl(u)` still returns "K_1", and after that `peekKey(u)` returns "K_1". `urlForKey("K_1")` returns a URL equal to u, `urlForKey("K")` returns v, and `urlForKey("K_2")` returns null. For a URL w whose K is empty, `dedupeUrl(w)` returns K exactly as before.

Callers of `dedupeUrl` see the same keys and the same exceptions. The public fields and the executor are untouched. The class header says `fallbackPrefs` must be assigned before `dedupeUrl` runs. That now applies to all three methods, so I widen the header sentence and mention the new lookups there. The `dedupeUrl` javadoc about synchronization still holds as written.

A test should pin down several things. `peekKey` on a fresh store returns null and leaves `fallbackPrefs` empty. After a forced collision, `dedupeUrl` and `peekKey` agree on the suffixed key. `urlForKey` round-trips every key that `dedupeUrl` returns. `urlForKey` returns null for an unknown key and for a stored value that is not a URL. Repeating `dedupeUrl` on an already-recorded suffixed URL returns the same key.

@@ -2,7 +2,8 @@
  * Process-wide store that maps each URL to a short key kept in SharedPreferences, plus a
  * single-worker executor. dedupeUrl hashes the URL with SHA-1 into a hex key and records key to
  * URL in fallbackPrefs. When that key already holds a different URL, numbered suffixes are tried
- * instead. fallbackPrefs starts null, so it must be assigned before dedupeUrl is called.
+ * instead. Keys can also be looked up without being claimed, and a stored key can be turned back
+ * into its URL. fallbackPrefs starts null, so it must be assigned before any of these are called.
  */
 package app.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +42,37 @@
      */
     public synchronized String dedupeUrl(URL url) {
         String base = url.toString();
+        return findSlot(base, true);
+    }
+
+    /**
+     * Returns the key already recorded for this URL, or null when it has none. Nothing is written.
+     */
+    public synchronized String peekKey(URL url) {
+        return findSlot(url.toString(), false);
+    }
+
+    /**
+     * Returns the URL recorded under a key that dedupeUrl handed out, or null when the key is
+     * unknown or its stored text does not parse as a URL.
+     */
+    public synchronized URL urlForKey(String key) {
+        String stored = this.fallbackPrefs.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new URL(stored);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the key chain for base. With claim set, the first free slot is written and returned;
+     * without it, reaching a free slot means base was never recorded and null is returned.
+     */
+    private String findSlot(String base, boolean claim) {
         // The bytes come from the platform default charset, so keys depend on that encoding.
         byte[] bytes = base.getBytes();
         MessageDigest md;
@@ -49,6 +82,9 @@
             String stored = this.fallbackPrefs.getString(baseKey, null);
 
             if (stored == null) {
+                if (!claim) {
+                    return null;
+                }
                 this.fallbackPrefs.edit().putString(baseKey, base).commit();
                 return baseKey;
             }
@@ -57,14 +93,20 @@
             }
 
             // If key K holds another URL, K_1, K_2 and so on are tried until one is free or
-            // already holds this URL. That slot is written and returned, so the loop ends only
-            // when a slot is found.
+            // already holds this URL. A slot holding this URL is returned as is; a free slot is
+            // written and returned when claiming, or ends the search with null when only peeking.
             int count = 0;
             while (true) {
                 count += 1;
                 String candidate = new StringBuilder(baseKey).append("_").append(count).toString();
                 String seen = this.fallbackPrefs.getString(candidate, null);
-                if (seen == null || seen.equals(base)) {
+                if (seen != null && seen.equals(base)) {
+                    return candidate;
+                }
+                if (seen == null) {
+                    if (!claim) {
+                        return null;
+                    }
                     this.fallbackPrefs.edit().putString(candidate, base).commit();
                     return candidate;
                 }
